The combined bet header card can show only one price, the current combined odds. When a promotion raises those odds, the caller has to choose between showing the regular price, which hides the boost, and showing the boosted one, which hides what it improves on.

Let callers optionally supply a boosted price. The card should then show the regular odds struck through and dimmed, followed by the boosted odds as the main figure. A boost that is not higher, or that looks identical once formatted, should be ignored. The old-versus-new comparison stays on regular odds, and existing calls must render as before.

The top right of the card draws an icon and then a single Text whose content is "@ " followed by odds.format(). The only other prices on the card are oldOdd and newOdd in OddChangedView, and those describe movement of the odds over time. A boost is a different relation: two prices that are valid at the same moment, one of which replaces the other. The signature has no input for that, so the card cannot express it.

A caller could try to pass the boosted price as odds and the regular price as oddsChange with an UP state. That would be misleading, because the comparison would then present a promotion as a market move. It also fails when the regular odds really have moved while a boost is active, since both facts would compete for the same two parameters. I therefore want a separate optional input, a nullable boostedOdds that defaults to null. A 0.0 default like the one on oddsChange would also work, but null says "no boost" without relying on a magic number. The parameter goes last, after manager, so that positional arguments keep their meaning.

The order of the figures matters. The icon reflects oddState, which is about the regular odds, so the struck-through regular price sits directly after it and the boosted price comes last. The boosted price keeps the existing bold style, while the regular one gets normal weight, the same theme colour at reduced alpha, and a line through it. Deriving the dimmed colour from normalTextColor(manager) means that a caller who passes its own theme still gets a matching result, with no new theme entry.

Not every value passed as a boost deserves two prices. If boostedOdds is equal to odds or lower, striking through the regular price would advertise something that is not an improvement, so the card shows only the regular odds. There is also a subtler case: a boost can be numerically higher and still format to the same text, which would put the same number on the card twice. I compare the formatted texts after the numeric check, so that this boost is dropped too. NaN also falls out, because NaN > odds is false.

Take odds = 2.5 and boostedOdds = 3.0, and assume that format() prints two decimals, which still has to be checked. At present only "@ 2.50" can appear for those odds. With the new parameter the card shows a struck-through "@ 2.50" followed by a bold "@ 3.00". With boostedOdds = 2.501 both prices format to "2.50", so only the plain "@ 2.50" appears, exactly as it does when boostedOdds is null.

OddChangedView continues to receive oddsChange.format() and odds.format(). If newOdd switched to the boosted price, a fall in the regular odds from 2.8 to 2.5 with a boost to 3.0 would show a DOWN state beside figures that rise. Keeping both figures unboosted makes the state and the numbers agree. I want a short comment at that call, because someone could otherwise take the use of odds there for an oversight. The opening description and the KDoc also need to mention the boost.

The main risk is width. Two prices take more room than one, and they share a row with a localized label whose length depends on the language. I limit the struck-through text to one line so that it cannot grow the row vertically by itself, but the longest label should still be checked on a narrow screen with the boost active. I leave the main figure's own text settings alone, so that calls without a boost keep their current layout.

A Compose UI test should pin down four cases: no boost, a clearly higher boost, a boost equal to or below odds, and a boost that differs only beyond the formatted precision. Only the second should produce two prices in the top row. A further case should combine a boost with oddState set to DOWN and confirm that the comparison still ends on the regular odds. The strikethrough itself is probably easiest to verify with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Renders a 64dp-tall rounded card that summarizes a combined bet. The top row shows a localized
- * label on the left and, on the right, the current odds with an up or down arrow. The bottom row
+ * label on the left and, on the right, the current odds with an up or down arrow. When a boost
+ * applies, the current odds are struck through and the boosted odds follow them. The bottom row
  * shows the selection count and, when the odds have moved, an old-versus-new comparison. The
  * single oddState value picks the arrow icon and also decides whether the comparison appears.
  * Every color is read from the manager argument, which falls back to the composition-local
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.component.sb.local.LocalColorsManager
 import com.component.sb.localization.AppStringKey
@@ -40,6 +42,11 @@
  * oddsChange is passed to OddChangedView as the old odds and odds as the new one. Because
  * oddsChange only reaches the screen when oddState is not NONE, its 0.0 default matters only if a
  * caller sets a state without supplying it.
+ *
+ * boostedOdds is an optional promotional price. When it is higher than odds, it becomes the main
+ * figure and odds is shown struck through before it. A boost that is not higher, or that formats
+ * to the same text as odds, is ignored. oddState and oddsChange always describe the regular odds,
+ * never the boost.
  */
 @Composable
 internal fun PLHeaderInfo(
@@ -47,7 +54,8 @@
     oddsChange: Double = 0.0,
     oddState: WssOddStateEnum = WssOddStateEnum.NONE,
     count: Int,
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    boostedOdds: Double? = null
 ) {
     // radius sets the corner radius, the inner padding in dp and the arrow icon size. With the
     // fixed 64dp height and 12dp padding on top and bottom, the two text rows share 40dp.
@@ -104,8 +112,27 @@
                         imageUrl = oddStateIcon,
                         modifier = Modifier.size(radius.dp)
                     )
+                    val oddsText = odds.format()
+                    // The formatted texts are compared as well, so a boost too small to be visible
+                    // does not put the same number on the card twice.
+                    val boostedText = boostedOdds
+                        ?.takeIf { it > odds }
+                        ?.format()
+                        ?.takeIf { it != oddsText }
+                    // The regular odds stay next to the arrow, because the arrow describes them.
+                    if (boostedText != null) {
+                        Text(
+                            text = "@ $oddsText",
+                            style = style.copy(
+                                color = normalTextColor(manager).copy(alpha = 0.6f),
+                                fontWeight = FontWeight.Normal,
+                                textDecoration = TextDecoration.LineThrough
+                            ),
+                            maxLines = 1,
+                        )
+                    }
                     Text(
-                        text = "@ ${odds.format()}",
+                        text = "@ ${boostedText ?: oddsText}",
                         style = style.copy(
                             color = normalTextColor(manager),
                             fontWeight = FontWeight.Bold
@@ -134,6 +161,8 @@
                 if (oddState != WssOddStateEnum.NONE) {
                     OddChangedView(
                         oldOdd = oddsChange.format(),
+                        // Both figures are unboosted, so they agree with the direction in
+                        // oddState.
                         newOdd = odds.format(),
                         spaceBetween = space.dp,
                         oddState = oddState,
